Credit hours for a subject reach us only as text, and the class comments tell every caller to parse the value themselves before summing. The teacher-subject call returns a whole list of these records, so each screen that wants a total has to repeat the same parsing. Each copy also has to cope with missing, blank or malformed values. A bad value today throws or silently breaks the total. The model should offer the credit hours as a number, and a total for a list, that simply skip unusable values. The JSON mapping must stay exactly as it is.

The model keeps SUBJECTCRHOUR as a String bound by Gson to its upper-case key. The field comment says "Credit hours arrive as text; convert before summing", and the getter comment says it "Returns the credit-hour text unparsed; an absent key gives null." So the class admits the need for a numeric value but leaves it to callers. The teacher-subject endpoint yields a List of these records and a presenter receives that list, so summing credit hours across a teacher's subjects is a natural thing for the program to want. At the moment every place that does it has to write its own parse, null check and exception handling.

The weakness is concrete. Integer.parseInt on a null getSUBJECTCRHOUR throws, and so does parseInt on " 3" with a stray space. Any fractional value such as "1.5" also throws, and credit hours are often fractional. Unparseable text throws NumberFormatException, and a caller that forgets to catch it takes the whole list down because of one bad record.

I want the parsing in one place, next to the data. I am adding an instance method that returns the parsed credit hours as a Double, or null when the value is unusable. I am also adding a static method that totals a List of records. Both rest on one private static helper. The helper trims the text and returns null for null or blank input. It parses with Double.parseDouble, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. That last check matters because parseDouble accepts "NaN" and "Infinity", and either would poison a sum. I use isNaN and isInfinite rather than Double.isFinite so the code also runs on older platform levels.

I choose Double over Integer deliberately. The existing comment's example "3" parses either way, but an integer parse would turn a legitimate "1.5" into a failure. I also leave the String field and its getter and setter alone. SUBJECTCRHOUR is part of the JSON the server sends, and changing the field type would change what Gson accepts. Callers that read the raw text would break too. The new members are methods, and static ones in two cases, so Gson's field-based mapping and the @Expose set do not change. Serialization output stays exactly as before.

The total method skips null list entries and records whose credit hours do not parse, and a null or empty list gives 0. Skipping rather than throwing is the point of the feature: one malformed row should not hide the credit hours of the rest. A caller that needs to know about bad rows can still call the instance method per record and test for null.

Some examples. Today a caller doing Integer.parseInt(getSUBJECTCRHOUR()) gets 3 for "3" and an exception for " 1.5 ". With the new code, getSubjectCreditHours gives 3.0 for "3" and 1.5 for " 1.5 ", and null for "", "N/A", "NaN" or an absent key. For a list whose credit hours are "3", "1.5", null and "abc", sumCreditHours returns 4.5. Today the same loop with parseInt would throw on the second element.

Other comments need mending. The header says getters and setters do "no checks or conversion", which is still true of them, but it should mention the new conversion methods so the statement does not mislead. The field comment and the getter comment for credit hours should point to the numeric accessors instead of telling callers to convert by hand. The new methods go after the setters, so the comment "Getters return the stored value as is" above the plain getters stays accurate. The new List parameter needs the java.util.List import.

A test should pin down several cases: "3" gives 3.0, " 1.5 " gives 1.5, and null, blank, "abc", "NaN" and "Infinity" give null. The sum over a mixed list, including a null element, should ignore the bad entries, and a null list should return 0. Serializing a record before and after should give identical JSON.

@@ -2,13 +2,16 @@
  * Carries one subject record from a JSON reply: class, section, school and subject identifiers and
  * names, a set of FM and PM values, and Integer ALLOW values. Gson fills each field by matching
  * its exact upper-case key. Getters and setters only read and write the fields, with no checks or
- * conversion. Any key missing from the JSON leaves its field null.
+ * conversion. Any key missing from the JSON leaves its field null. Separate helpers read the
+ * credit-hour text as a number and total it over a list of subjects.
  */
 package com.peldavel.shikshyashikshyak.model.complain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ComplainSubjectResponce {
     /**
      * Boxed Integer, so a missing CASALLOW key yields null; code that unboxes it to int must test
@@ -92,7 +95,8 @@
     @Expose
     private String sECTIONNAME;
     /**
-     * Credit hours arrive as text; convert before summing, e.g. "3" parses to 3.
+     * Credit hours arrive as text; getSubjectCreditHours gives the parsed value and
+     * sumCreditHours totals a list, e.g. "3" parses to 3.0.
      */
     @SerializedName("SUBJECTCRHOUR")
     @Expose
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Returns the credit-hour text unparsed; an absent key gives null.
+     * Returns the credit-hour text unparsed; an absent key gives null. Use getSubjectCreditHours
+     * for the numeric value.
      */
     public String getSUBJECTCRHOUR() {
         return sUBJECTCRHOUR;
@@ -344,4 +349,52 @@
         this.uAllOW = uAllOW;
     }
 
+    /**
+     * Parses the credit-hour text into a number, e.g. "3" gives 3.0 and " 1.5 " gives 1.5.
+     * Returns null when the key was absent, the text is blank, or it is not a finite number.
+     */
+    public Double getSubjectCreditHours() {
+        return parseCreditHours(sUBJECTCRHOUR);
+    }
+
+    /**
+     * Adds up the credit hours of the given subjects. Subjects that are null or whose credit
+     * hours cannot be parsed are skipped, and a null or empty list gives 0.
+     */
+    public static double sumCreditHours(List<ComplainSubjectResponce> subjects) {
+        double total = 0;
+        if (subjects == null) {
+            return total;
+        }
+        for (ComplainSubjectResponce subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            Double hours = subject.getSubjectCreditHours();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseCreditHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
